The selected building can only be changed by passing a whole Building object to saveBuilding, and nothing checks that it is one of the logged-in user's buildings. Code that holds only a building kid, such as a notice's building kid, has no safe way to switch. I want to select a building by kid, accept it only if it is in the user's list, and report whether the switch happened.

Today the selection is written by saveBuilding, which serialises whatever Building it receives into preferences. The only place that checks a building against the user's list is inside saveUser. There, after login, the stored building's kid is looked up by hand in user.getBuildingList(): a matching entry is re-saved, and otherwise the first entry is saved. That lookup is stuck inside saveUser, so nothing else can reuse it. A caller that knows only a kid has to search the list itself, or build a Building and save it unchecked.

I plan a public selectBuilding(Context, int) that returns a boolean. It looks the kid up in getBuildingList(). If it finds a match, it saves that exact entry through saveBuilding and returns true. If not, it returns false and leaves the stored selection alone. This mirrors how saveBuilding already ignores null. I also pull the loop out into a private findBuilding(List, int) that returns the matching Building or null, and saveUser calls it too, so both paths share one lookup. I keep saveBuilding as it is because several callers pass a Building they already took from the list, and tightening it would change what they get. I also considered a boolean parameter on saveBuilding, but a separate method keeps the existing signature and behaviour intact.

saveUser must behave exactly as before. A stored building that is in the list is re-saved as the list's entry. A stored building that is missing, or no stored building at all, falls back to get(0). A null or empty list is still handled by the outer checks, which stay in place. findBuilding returns null for a null list. That matters because getBuildingList() passes on user.getBuildingList() directly, which may be null. Elements are compared on getKid() with ==, the same comparison the old loop made.

There is one edge case I accept rather than fix. getBuildingList() re-parses the user from preferences, and clear() leaves that JSON behind. So after clear, selectBuilding can still match against the old user's list. That matches how getBuildingList already behaves, and changing clear is outside this task.

Take a user whose list holds kids [3, 7]. Today a caller with kid 7 has no direct way to select it. Under the new code, selectBuilding(ctx, 7) stores the list's entry for 7 and returns true, and getBuildingKid() then gives 7. selectBuilding(ctx, 9) returns false, and getBuildingKid() still gives whatever was stored before. saveUser stays as it was: a stored kid 7 with list [3, 5] still ends up saving 3. Tests should pin the true and false results and check that a miss leaves the stored building unchanged. They should also cover a user with a null list returning false, and saveUser's re-selection for a stored kid that is present, one that is absent, and none stored.

@@ -118,24 +118,45 @@
             if (user.getBuildingList().size() > 0) {
                 // 首先先取现在的楼盘，不在列表中时选第一个
                 Building bd = getBuilding();
+                Building match = null;
                 if (bd != null) {
-                    boolean hasBuilding = false;
-                    for (int i = 0; i < user.getBuildingList().size(); i++) {
-                        if (user.getBuildingList().get(i).getKid() == bd.getKid()) {
-                            hasBuilding = true;
-                            saveBuilding(ctx, user.getBuildingList().get(i));
-                            break;
-                        }
-                    }
-                    if (!hasBuilding) {
-                        saveBuilding(ctx, user.getBuildingList().get(0));
-                    }
+                    match = findBuilding(user.getBuildingList(), bd.getKid());
+                }
+                if (match != null) {
+                    saveBuilding(ctx, match);
                 } else {
                     saveBuilding(ctx, user.getBuildingList().get(0));
                 }
 
             }
         }
+    }
+
+    /**
+     * 按Kid切换当前楼盘，只允许选择用户楼盘列表中的楼盘
+     *
+     * @return 是否切换成功，失败时保留原来保存的楼盘
+     */
+    public boolean selectBuilding(Context ctx, int buildingKid) {
+        Building building = findBuilding(getBuildingList(), buildingKid);
+        if (building == null) {
+            return false;
+        }
+        saveBuilding(ctx, building);
+        return true;
+    }
+
+    // 在楼盘列表中查找指定Kid的楼盘，找不到时返回null
+    private Building findBuilding(List<Building> buildingList, int buildingKid) {
+        if (buildingList == null) {
+            return null;
+        }
+        for (int i = 0; i < buildingList.size(); i++) {
+            if (buildingList.get(i).getKid() == buildingKid) {
+                return buildingList.get(i);
+            }
+        }
+        return null;
     }
 
     // 修改用户头像路径。并保存用户信息
